The popular teacher list can only be replaced as a whole, and the adapter never tells the RecyclerView what changed. A screen loading teachers in pages must redraw everything for each page and place a footer row in the data itself to show "no more". Let callers add a page to the end, with only affected rows refreshed and the caller's lists untouched. An outdated footer row ending the earlier rows should go. Let them also switch the footer on or off without a data entry: never doubled, never on an empty list, off again after the list is replaced. Existing use must behave as now.

The adapter has one way to receive rows. setData assigns the list reference and returns, and the comment on the field says plainly that it notifies nobody, so a redraw depends on the caller. That is enough for a list that arrives in one piece. It is awkward for a list that arrives in pages, and the existence of a "no more" row suggests that this one does, or is at least meant to.

The footer has the same limitation from another side. getItemViewType returns the itemType of the wrapper at the position, and onCreateViewHolder inflates the footer layout for type 2. So the only way to show the footer is to place a wrapper with itemType 2 at the end of the teacher data. A piece of list state is stored as if it were a teacher, and whoever loads a later page has to remember to take it out again.

I want two new operations: one that adds a page at the end, and one that turns a footer on or off as adapter state. I call them appendData and setNoMore. Both announce exactly the rows they touch. setData stays silent, because PopularTeacherActivity already calls it, and its redraw probably follows separately. If setData began to notify, that screen would get a second refresh it does not ask for today.

I consider comparing old and new lists with a general difference calculation, and decide against it. It needs a notion of equality for teachers that nothing here establishes, and it would allow rows to move. The class comment says card holders receive a top margin based on position, so a moved card that is not bound again could keep the wrong gap. Adding only at the end avoids this: every card already in the list keeps its position, and only the new ones need binding.

The next question is whether to add into the list that setData received. The adapter does not own that list. It may be unmodifiable, and the caller may hold it as its own record of what is loaded, so growing it behind the caller's back would be a surprise. I build a fresh ArrayList from the kept rows plus the page and swap the field over to it. Copying references for a list of teacher cards is cheap next to laying them out.

That choice has a consequence that belongs in the documentation. Once a page has been appended, the adapter reads its own list, so later changes to the list originally passed to setData no longer show. A caller should either keep using setData with its own list or move to appending, and not mix the two styles. Code that only uses setData is unaffected, since the reference is still stored as given.

Take ten cards, with ten more arriving. Under the present lines the caller has to produce a list of twenty, hand it to setData and request the redraw itself. Under the new lines appendData receives the ten new wrappers, keeps a count of 10, reports a range insert starting at 10 with length 10, and getItemCount gives 20. The earlier ten rows are not reported as changed at all.

Lists that already carry their own footer need care. Suppose the data holds two cards and then a type 2 wrapper, and two more cards arrive. Simply adding them would leave "no more" stranded at position 2 with teachers beneath it. Since more rows did follow, that footer is out of date, so I drop it: the kept count is 2, position 2 is reported as removed, two rows are inserted at 2, and the count becomes 4. If the new page ends with a type 2 wrapper, that one takes over as the footer.

The footer held as state has no wrapper, so it sits one past the last entry of the data. getItemCount adds one for it, and getItemViewType has to answer for that position before it reaches data.get. In the example above, turning it on after the append makes the count 5, and position 4 reports type 2, while positions 0 to 3 still report their own itemType. I make the check depend on the footer really being shown, so an index that is simply wrong still fails as it does today.

Two conditions hide that footer even when it has been requested. The first is an empty or null list. PopularTeacherActivity tests getItemCount() > 0, presumably to tell whether there is content, and a lone footer must not make that true. The second is data that already ends with a type 2 wrapper, because two "no more" rows in succession would look broken. Both live in one private check, which the count, the view type and the notifications all consult.

Because visibility depends on the data as well as on the flag, appending can change it. With the flag on and an empty list, the first page brings the footer into view; with the footer showing, a page that ends in its own type 2 wrapper makes it redundant. So both operations record whether it was visible beforehand and pass that to a shared helper, which reports one insertion, one removal or nothing. The page insert is reported first, so the footer index is simply the new data count.

setData also has to switch the flag off. A replaced list normally means the paging starts over, and a leftover "no more" under a fresh first page would be false. The cost is an ordering rule: a caller that wants the footer under a replaced list calls setNoMore after setData. Nothing changes for existing callers, because the flag starts as false and only the new method can turn it on, and with it off getItemCount is still zero for null and the list size otherwise.

While the type values are being compared in more places, I give 1 and 2 names instead of spreading bare literals further. The branches in onCreateViewHolder keep their meaning: type 1 still gets the tracking listener, type 2 still yields a NoMoreHolder, and the fallback remains. NoResultAdapter constructs that holder directly, so I leave its class alone. The class comment needs an update as well, since it names setData as the sole source of rows and ties each row to a wrapper.

Tests should pin the notifications as well as the counts, because RecyclerView fails on an inconsistency between them. I would register an observer and cover a plain append, an append onto null data, an append over an outdated footer row, and a null or empty page, which must do nothing. For the footer I would check on, repeated on, off, on over empty data followed by an append, and the reset through setData. One more check should confirm that the list given to setData has the same size after an append.

@@ -2,9 +2,11 @@
  * Shows a list of teacher cards followed by an optional "no more" footer, with each row's kind
  * given by the itemType of its wrapper. Type 1 builds a card backed by a
  * PopularSpeakerChildControler that gets the tracking listener. Type 2 inflates the footer layout,
- * and any other type builds a card without the listener. The wrapper list comes from setData and
- * is read by getItemViewType and onBindViewHolder. Only card holders bind: they pass the teacher
- * to their controller, then apply card padding, background and a top margin based on position.
+ * and any other type builds a card without the listener. The wrapper list comes from setData, grows
+ * page by page through appendData, and is read by getItemViewType and onBindViewHolder. The one row
+ * without a wrapper is the footer that setNoMore puts after the list. Only card holders bind: they
+ * pass the teacher to their controller, then apply card padding, background and a top margin based
+ * on position.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.adapter;
 
@@ -22,6 +24,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.subject.model.PopularTeacherEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.popularspeaker.PopularSpeakerChildControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,21 @@
      */
     private static final int dp_12 = XesDensityUtils.dp2px(12);
     private static final int dp_8 = XesDensityUtils.dp2px(8);
+    /**
+     * Row kinds, equal to the itemType values carried by the wrappers.
+     */
+    private static final int TYPE_TEACHER = 1;
+    private static final int TYPE_NO_MORE = 2;
     private final Context context;
     /**
      * setData stores the list reference as given and does not notify observers, so a redraw
-     * depends on the caller.
+     * depends on the caller. appendData swaps in a longer list of its own and notifies observers.
      */
     private List<PopularTeacherEntity.TeacherEntityWrapper> data;
+    /**
+     * Whether the caller asked for the footer; hasOwnFooter decides whether it is really shown.
+     */
+    private boolean noMore;
     private final OnBuryTeacherListener onBuryTeacherListener;
 
     public PopularTeacherAdapter(Context context, OnBuryTeacherListener onBuryTeacherListener) {
@@ -50,12 +62,12 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 1：教师卡片，2：没有更多
-        if (viewType == 1) {
+        if (viewType == TYPE_TEACHER) {
             // Only type-1 cards are given the tracking listener.
             PopularSpeakerChildControler controler = new PopularSpeakerChildControler(context);
             controler.setOnTeacherBuryListener(onBuryTeacherListener);
             return new TeacherViewHolder(parent, controler);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NO_MORE) {
             View view = LayoutInflater.from(context).inflate(R.layout.content_rv_item_footer_no_more, parent, false);
             return new NoMoreHolder(view);
         } else {
@@ -78,19 +90,86 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reached only when getItemCount is above zero, so data is non-null here; the value
-        // returned chooses the branch in onCreateViewHolder.
+        // The footer turned on by setNoMore sits one past the last wrapper and has no entry in data.
+        if (hasOwnFooter() && position == getDataCount()) {
+            return TYPE_NO_MORE;
+        }
+        // Every other row has a wrapper, so data is non-null here; the value returned chooses the
+        // branch in onCreateViewHolder.
         return data.get(position).itemType;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is created or bound before setData.
-        return data == null ? 0 : data.size();
+        return hasOwnFooter() ? getDataCount() + 1 : getDataCount();
     }
 
     public void setData(List<PopularTeacherEntity.TeacherEntityWrapper> data) {
         this.data = data;
+        // A replaced list starts over, so the footer stays off until the next setNoMore call.
+        this.noMore = false;
+    }
+
+    /**
+     * Adds a page after the current rows and notifies observers of the affected rows only. A null
+     * or empty page changes nothing. The list given to setData is not modified, and later changes
+     * to it are no longer seen by the adapter.
+     */
+    public void appendData(List<PopularTeacherEntity.TeacherEntityWrapper> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        boolean footerShownBefore = hasOwnFooter();
+        // A "no more" wrapper at the end of the old rows is out of date once more rows follow it.
+        boolean dropOldFooterRow = endsWithNoMoreRow();
+        int keptCount = dropOldFooterRow ? getDataCount() - 1 : getDataCount();
+
+        List<PopularTeacherEntity.TeacherEntityWrapper> merged = new ArrayList<>(keptCount + page.size());
+        if (keptCount > 0) {
+            merged.addAll(data.subList(0, keptCount));
+        }
+        merged.addAll(page);
+        data = merged;
+
+        if (dropOldFooterRow) {
+            notifyItemRemoved(keptCount);
+        }
+        notifyItemRangeInserted(keptCount, page.size());
+        notifyFooterChange(footerShownBefore);
+    }
+
+    /**
+     * Turns the footer after the last row on or off and notifies observers. It stays hidden while
+     * the list is empty or already ends with a "no more" wrapper. Call it after setData, which
+     * turns the footer off.
+     */
+    public void setNoMore(boolean noMore) {
+        boolean footerShownBefore = hasOwnFooter();
+        this.noMore = noMore;
+        notifyFooterChange(footerShownBefore);
+    }
+
+    private int getDataCount() {
+        // A null list counts as empty, so no row is created or bound before data arrives.
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean endsWithNoMoreRow() {
+        int count = getDataCount();
+        return count > 0 && data.get(count - 1).itemType == TYPE_NO_MORE;
+    }
+
+    private boolean hasOwnFooter() {
+        return noMore && getDataCount() > 0 && !endsWithNoMoreRow();
+    }
+
+    private void notifyFooterChange(boolean shownBefore) {
+        boolean shownNow = hasOwnFooter();
+        if (shownNow && !shownBefore) {
+            notifyItemInserted(getDataCount());
+        } else if (!shownNow && shownBefore) {
+            notifyItemRemoved(getDataCount());
+        }
     }
 
     /**
